Pressing back on the first page of MainActivity can crash instead of leaving the app, either when the stored exit ad setting cannot be read or when the ad fragment can no longer be committed. In both cases the press should finish the activities as it does with the ad disabled, and the log should say why. The tab bar is fragile too. A group child that is not a radio button crashes the colour reset, a checked id matching no tab is still reported as a tabSwitch, and a failing report breaks the switch. These should be logged and survived, with no event for an unknown id.

The back press on page 0 matters most, because it is how a user leaves the app. Today the handler reads the isShowAllAd flag, reads the exitSplashFirst object, logs the result and then either shows the fragment or calls finishAffinity. Everything between the press and that last call runs unprotected. If any step throws, neither outcome happens and the exception escapes from the back callback, so an optional ad can turn an ordinary exit into a crash.

The first risky step is KeyValueStore.getObject. It takes a key and a class, so it probably decodes stored text into an AdStatus, and a decoder of that sort usually throws an unchecked exception on content it does not understand. I still have to check whether the store swallows such errors itself. A null result is already handled by the == true comparison, so a missing entry is fine. An entry that is present but unreadable is the gap, and it should mean the same as a missing one: no exit ad.

The second risky step is the fragment transaction. A plain commit() throws IllegalStateException once the activity state is saved, and also when the fragment manager is destroyed. By that time the present code has already made thirdPage visible, so the failure leaves a half-prepared screen as well as an exception. A back press that late is rare, but the right answer is clear: the user wants to leave, so the code should fall through to finishing.

For the transaction I prefer to ask the fragment manager beforehand instead of catching. Both conditions are available as isStateSaved and isDestroyed, and checking them first means thirdPage is never touched when the commit cannot go through. commitAllowingStateLoss() would silence the first exception, but it would put up an ad whose state may be lost while the activity is on its way out. That hides the problem and gives the user nothing, so I leave the commit call as it is.

For the stored object there is nothing to ask beforehand, so there a catch is the honest tool. I catch RuntimeException because I do not know which decoding exception the store lets through, and I keep the try around that single read so it cannot mask anything else. The warning names the exitSplashFirst key and carries the exception, which should be enough to find the bad entry. I leave the read of isShowAllAd alone, since a plain boolean probably has no decoding step to fail.

Both pieces fit the existing condition well. If showing the ad answers true or false, it can be the last operand after showAllAd and exitAdEnabled. Short-circuiting then guarantees that no fragment is created unless both flags allow it, and the existing else branch with finishAffinity serves every case in which no ad appears. I avoid a second finishing call that could drift from the first. The comment in that branch should mention the new way of reaching it.

As an example, take isShowAllAd as true and an exitSplashFirst entry that makes the decoder throw. Under the present lines the exception leaves handleOnBackPressed and the debug line is never reached. Under the new lines the read yields false with a warning, the debug line prints ----false, and finishAffinity runs. With both flags true and the state already saved, the present code shows thirdPage and then throws from commit(); the new code logs stateSaved=true, leaves thirdPage alone and finishes.

The tab listener has a quieter fault. Its chain of branches ends with thirdTab and has no fallback, yet trackTabSwitch() follows unconditionally. RadioGroup passes -1 when its selection is cleared, and any id outside the four branches behaves alike. With checkedId -1 the present code moves no page and still reports a tabSwitch. I want a final branch that logs the id and the page the pager stays on, then returns before the report. This is a deliberate change to what gets reported, though only for switches that never took place.

In resetTabTextColors the cast to RadioButton is unconditional, and its own comment admits that any other child throws. With five children where index 1 is a plain View, the present loop greys child 0 and then dies with a ClassCastException. A safe cast with a warning and a continue greys children 0, 2, 3 and 4. I log the index and the class name, because a stray layout element is a programming mistake that ought to be easy to locate. The warning repeats on every reset, which I accept for that reason.

The report itself goes through AdManager.trackEvent, and nothing guards that call. In the listener it comes after the branch that has moved the pager and set the colour, so a failure there spoils a switch that has in effect succeeded. Whether it can throw in practice still has to be checked. A statistics event is never worth a crash, so I contain a RuntimeException inside trackTabSwitch and log it with its stack trace. Guarding it there and not in the listener protects any other caller as well.

Nothing changes for the rest of the program. MainApplication only tests whether an activity is a MainActivity, and BookActivity only builds an intent for the class, so both keep working. The public functions resetTabTextColors and trackTabSwitch keep their names and signatures, and the two new helpers can be private. The file header describes when back shows the ad and when it finishes, so it needs a sentence about the failure cases or it becomes incomplete.

Tests should pin down the outcomes, not the log wording. With a readable, enabled setting and a live fragment manager, back on page 0 still shows thirdPage and does not finish. With an unreadable setting, or with state already saved, the activity is finishing and thirdPage is unchanged. Clearing the tab group's selection leaves the page where it is and sends no event for id -1. Finally, a plain View added to the group must not stop the radio buttons after it from turning grey.

@@ -3,6 +3,9 @@
  * tab change greys all tabs, moves the pager, highlights the chosen tab and reports a tabSwitch
  * event. Back on page 0 either puts a SplashAdFragment into a container, when two stored flags
  * allow it, or finishes the task's activities. On other pages it returns to page 0.
+ * An exit ad whose setting cannot be read, or whose fragment can no longer be committed, never
+ * blocks leaving: the back press then finishes the activities. A checked id that belongs to no
+ * tab is logged and otherwise ignored.
  */
 package com.jalsanix.sjyc.activity
 
@@ -70,6 +73,11 @@
                 resetTabTextColors()
                 mainBinding.pager.currentItem = 3
                 mainBinding.thirdTab.setTextColor(ContextCompat.getColor(this, R.color.d))
+            } else {
+                // No tab was chosen, for example -1 after the selection is cleared. The page has
+                // not changed, so there is no switch to report.
+                Log.w(logTag, "Checked id $checkedId is no known tab, staying on page ${mainBinding.pager.currentItem}")
+                return@setOnCheckedChangeListener
             }
             // 点击tab切换
             trackTabSwitch()
@@ -80,18 +88,14 @@
                 override fun handleOnBackPressed() {
                     if (mainBinding.pager.currentItem == 0) {
                         val showAllAd = KeyValueStore.getBoolean("isShowAllAd")
-                        // A null AdStatus from the store fails the == true comparison and is
-                        // treated as disabled.
-                        val exitAdEnabled = KeyValueStore.getObject("exitSplashFirst",AdStatus::class.java)?.isEnabled == true
+                        val exitAdEnabled = isExitAdEnabled()
                         Log.d("TAGUI=======","----"+exitAdEnabled)
-                        if(showAllAd&& exitAdEnabled) {
-                            mainBinding.thirdPage.visibility = View.VISIBLE
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.l0, SplashAdFragment()).commit()
+                        if(showAllAd&& exitAdEnabled && showExitAd()) {
                             // Returning leaves the activity open with the fragment showing, so
                             // this back press finishes nothing.
                             return
                         }else{
+                            // Reached when the ad is disabled and also when it could not be shown.
                             // Finishes this activity and those below it in the task that share its
                             // affinity.
                             finishAffinity()
@@ -108,15 +112,56 @@
         )
     }
     fun resetTabTextColors() {
-        // Every child of tabGroup is cast to RadioButton, so any other kind of view added to the
-        // group would throw a ClassCastException here.
+        // Only RadioButton children are tabs. Any other kind of view in the group is logged and
+        // skipped, so that the tabs after it are still greyed.
         for (i in 0 until mainBinding.tabGroup.childCount) {
             val view = mainBinding.tabGroup.getChildAt(i)
-            val radio = view as RadioButton
+            val radio = view as? RadioButton
+            if (radio == null) {
+                Log.w(logTag, "Child $i of tabGroup is a ${view.javaClass.name}, not a RadioButton, skipping it")
+                continue
+            }
             radio.setTextColor(Color.parseColor("#ffb7b7b7"))
         }
     }
     fun trackTabSwitch() {
-        AdManager.trackEvent(this@MainActivity, "tabSwitch")
+        try {
+            AdManager.trackEvent(this@MainActivity, "tabSwitch")
+        } catch (e: RuntimeException) {
+            // A lost event must not break the tab switch it describes.
+            Log.w(logTag, "Could not report the tabSwitch event", e)
+        }
+    }
+
+    /**
+     * Reads the stored exit ad setting. An entry that cannot be read counts as disabled, because
+     * a back press has to be able to leave the app either way.
+     */
+    private fun isExitAdEnabled(): Boolean {
+        return try {
+            // A null AdStatus from the store fails the == true comparison and is treated as
+            // disabled.
+            KeyValueStore.getObject("exitSplashFirst",AdStatus::class.java)?.isEnabled == true
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "Could not read exitSplashFirst, treating the exit ad as disabled", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the exit ad. Returns false, with nothing on screen changed, when the fragment can no
+     * longer be committed; the caller then has to finish the activities itself.
+     */
+    private fun showExitAd(): Boolean {
+        val manager = supportFragmentManager
+        // commit() throws an IllegalStateException in both of these states.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            Log.w(logTag, "Exit ad skipped, stateSaved=${manager.isStateSaved} destroyed=${manager.isDestroyed}")
+            return false
+        }
+        mainBinding.thirdPage.visibility = View.VISIBLE
+        manager.beginTransaction()
+            .replace(R.id.l0, SplashAdFragment()).commit()
+        return true
     }
 }
